Parsing an activity entry loses or garbles values in two ways. A text key the server sends as JSON null, such as "h1" or the image's "L" and "S", probably comes through as the word "null" on Android. The screen then shows "null" and the image loader gets "null" as a URL. The participant count is also first read from "act" and then always overwritten by "allCnt", so an entry that only carries "act" reports 0. Null and missing text should both become an empty string. The count should use "allCnt" when it holds a value and otherwise fall back to "act".

The parser in analysisFromJsonKYAct reads each field with the lenient opt accessors of org.json. For text it calls optString, and for numbers it calls optInt. The header comment says that missing keys fall back to 0 for numbers and an empty string for text. That is true for keys that are absent. It is not reliably true for keys that are present with the value JSON null. The org.json that ships with Android probably turns the JSONObject.NULL sentinel into its string form, so "h1": null gives the four-letter text "null" rather than "". Those strings go straight into the UI: the merchant details screen sets h1, h2, h3 and typeStr into text views, and it hands the image to KYUtils.loadImage. A null from the backend therefore shows up as visible "null" text or as a bogus image path.

The count has a separate problem that comes from the order of statements. The parser reads "act", stores it with setAllCnt, and later reads "allCnt" and stores that with setAllCnt too. The existing inline comment states the result plainly: the final value always comes from "allCnt", or 0 when that key is missing. The value read from "act" is never observable. Reading "act" at all only makes sense as a fallback, and as the code stands that fallback never works. The details screen prints "已参加人数:" followed by getAllCnt, so an entry that only carries "act" shows zero participants.

Both problems come down to how a missing or null key is treated, so I handle them in one place. I add two small private static helpers next to getInstance. The first, optText, returns "" when obj.isNull(key) is true and optString otherwise. isNull is true both for a missing key and for JSONObject.NULL, so absent keys keep giving "" as before and explicit nulls now give "" too. The second, optCount, returns optInt("allCnt") when "allCnt" is not null. Otherwise it returns optInt("act"), which is itself 0 when "act" is also missing. Both helpers are private and static. They do not touch the shared instance from getInstance, and the header promise that the parser leaves that instance alone stays true.

I considered swapping the order of the two setAllCnt calls instead. That would make "act" always win whenever it is present, which inverts the priority rather than establishing a fallback. I also considered guarding with has("allCnt"). But a JSON null under "allCnt" would then still yield 0 instead of falling back, and isNull covers both cases in one check. Another option is to wrap every optString call in an inline ternary. With seven text reads, counting the two image keys, a helper keeps the parser readable and keeps the rule in one spot.

The text block for h1, h2, h3, moreUrl and typeStr switches from responseData.optString to optText(responseData, ...). The int reads for groupId and type stay on optInt. optInt already falls back to 0 for a missing key and probably for a null one as well, because NULL cannot be coerced to a number. The early read of "act" together with its comment goes away. The final "allCnt" read becomes a single setAllCnt(optCount(responseData)) with a short comment explaining the fallback.

In the image branch, L and S are now read through optText on imgObj, and the inline comment is updated to say that missing or null values give empty strings. The branch still fills the KYImage the new object already holds, and an absent "img" object still leaves the image with its unset fields. The image behaviour I change is limited to JSON nulls under "L" or "S".

The file header needs rewording, because it currently describes only missing keys and says nothing about "act". The new wording says that text keys that are missing or null give an empty string and never the word "null". It also says that the count comes from "allCnt" and falls back to "act" when "allCnt" is missing or null.

Here is a concrete example. Take {"act": 12, "h1": null, "h2": "Sale"}. Today the result has allCnt 0 and h2 "Sale", h3 and typeStr are "" because they are absent, and h1 is "null" on Android. With the new lines the result has allCnt 12, h1 "", h2 "Sale", and h3 and typeStr "". A second input, {"act": 12, "allCnt": 30}, gives 30 both before and after, so payloads that already send "allCnt" are unaffected. {"allCnt": 0, "act": 5} gives 0, because "allCnt" holds a real value and wins.

There are some edge cases. If "allCnt" holds something non-numeric such as "abc", isNull is false, so optCount returns optInt("allCnt"), which is 0. It does not fall back to "act". I think that is right, because the key was supplied, only badly. A text key holding a number, such as "h1": 5, is not null, so optText still returns "5" exactly as optString did. An empty JSON object gives all text fields "" and a count of 0, the same as today.

For callers nothing changes in shape. analysisFromJsonKYAct keeps its signature and still returns null for null input. KYShopInfo keeps calling it through getInstance, and all the getters return the same types. The only observable differences are the two the task asks for: a count taken from "act" when "allCnt" is missing or null, and empty strings where explicit JSON nulls used to give "null".

Tests should check several things. A null text key must yield "" for h1, h2, h3, moreUrl, typeStr and both image keys. "act" alone must populate allCnt. "allCnt" must win over "act" when both are present, including when "allCnt" is 0. A null "allCnt" must fall back to "act". Text keys with ordinary values must come through unchanged, and a null input must still give a null result.

No imports are needed, since isNull, optString and optInt all belong to the already imported JSONObject. The helpers follow the file's style: tabs, opening braces on the same line, and a brief Javadoc-style comment like the one above the parser.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity entry of a list and parses it from JSON. analysisFromJsonKYAct returns null
- * for null input and otherwise returns a fresh KYAct. Missing keys fall back to org.json defaults:
- * 0 for numbers and an empty string for text. getInstance gives a lazily created shared instance
- * from which the parser can be called; the parser does not modify that instance.
+ * for null input and otherwise returns a fresh KYAct. Missing numeric keys fall back to 0. Text
+ * keys that are missing or hold JSON null give an empty string, never the word "null". The
+ * participant count comes from "allCnt" and falls back to "act" when "allCnt" is missing or null.
+ * getInstance gives a lazily created shared instance from which the parser can be called; the
+ * parser does not modify that instance.
  */
 package com.miterel.mode;
 
@@ -88,48 +90,65 @@
 	}
 	
 	/**
+	 * Reads a text value, treating a missing key and a JSON null alike as an empty string.
+	 */
+	private static String optText(JSONObject obj, String key){
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key);
+	}
+	
+	/**
+	 * Reads the participant count. "allCnt" wins when it holds a value; otherwise "act" is used,
+	 * and 0 when neither is there.
+	 */
+	private static int optCount(JSONObject obj){
+		if(!obj.isNull("allCnt")){
+			return obj.optInt("allCnt");
+		}
+		return obj.optInt("act");
+	}
+	
+	/**
 	 * 解析抢购列表公用库
 	 */
 	public KYAct   analysisFromJsonKYAct(JSONObject responseData){
 		KYAct  kyAct = null;
 		if(responseData != null){
 			kyAct = new KYAct();
-			// allCnt is set here from "act" and then replaced further down by the "allCnt" key, so
-			// its final value always comes from "allCnt", or 0 when that key is missing.
-			int act = responseData.optInt("act");
-			kyAct.setAllCnt(act);
 			int groupId = responseData.optInt("groupId");
 			kyAct.setGroupId(groupId);
 			
-			String h1 = responseData.optString("h1");
+			String h1 = optText(responseData, "h1");
 			kyAct.setH1(h1);
 			
-			String h2 = responseData.optString("h2");
+			String h2 = optText(responseData, "h2");
 			kyAct.setH2(h2);
 			
-			String h3 = responseData.optString("h3");
+			String h3 = optText(responseData, "h3");
 			kyAct.setH3(h3);
 			
-			String moreUrl = responseData.optString("moreUrl");
+			String moreUrl = optText(responseData, "moreUrl");
 			kyAct.setMoreUrl(moreUrl);
 			
 			int type = responseData.optInt("type");
 			kyAct.setType(type);
 			
-			String typeStr = responseData.optString("typeStr");
+			String typeStr = optText(responseData, "typeStr");
 			kyAct.setTypeStr(typeStr);
 			
-			int allCnt = responseData.optInt("allCnt");
-			kyAct.setAllCnt(allCnt);
+			// The count comes from "allCnt"; when that is missing or null it falls back to "act".
+			kyAct.setAllCnt(optCount(responseData));
 			
 			JSONObject imgObj = responseData.optJSONObject("img");
 			if(imgObj != null){
 				// The new object's default KYImage is filled in place with L and S, which are
-				// empty strings if those keys are missing. Without "img", the image keeps its
-				// unset fields.
+				// empty strings if those keys are missing or null. Without "img", the image keeps
+				// its unset fields.
 				KYImage kyImage = kyAct.getImg();
-				String L = imgObj.optString("L");
-				String S = imgObj.optString("S");
+				String L = optText(imgObj, "L");
+				String S = optText(imgObj, "S");
 				kyImage.setL(L);
 				kyImage.setS(S);
 				kyAct.setImg(kyImage);
